The app can read its own installed version and the Android version the server announces, but nothing says whether the second is newer than the first. Any screen that wants to offer an update has to compare two raw strings itself, which goes wrong as soon as a part reaches two digits. Give callers one yes-or-no answer. Parts should compare as numbers, and a missing trailing part should count as zero. If either version is missing or is not plain dotted numbers, the answer should be no. The version strings returned today must stay as they are.

The class already supplies both halves of the question. One helper gives the installed `versionName`, and `getApplicationServerVersion()` gives the Android version of the stored `Instance`, or null when there is none. Neither relates the two values. The settings code reads both strings, so the comparison is left to whoever holds them, and each caller would have to work out the rules for odd values again. The answer belongs beside the two getters.

The obvious shortcuts are both wrong. Testing the strings for inequality would call a server that lags behind the installed build an update, and would treat "1.2" and "1.2.0" as different releases. Comparing the strings alphabetically fails on two-digit parts. With "1.10.0" on the server and "1.9.2" installed, the character 1 sorts before 9, so the newer release looks older. I therefore split on the dots and compare the parts as integers from left to right, letting the first differing part decide.

Under the present lines, that same pair simply comes back as two strings and the caller is on its own. With the new method, the first parts are equal at 1, then 10 is greater than 9, and the result is true. For "1.2" on the server and "1.2.0" installed, the missing third part is read as 0, every part is equal, and the result is false. Swapping the two strings gives false as well, so padding works in both directions.

The harder part is values that are not versions at all. The package lookup falls back to "?" when it throws `NameNotFoundException`, and the server getter can return null. `versionName` may also be null if a package declares none. Guessing in these cases would be worse than staying silent, because a false yes would push a user towards an update that may not exist. Anything that cannot be compared therefore means no update. I add a remark next to the "?" fallback, since the new check now relies on that value not looking like a version.

I decide what is comparable with one pattern, before any parsing, instead of catching `NumberFormatException` in the middle of the loop. It accepts digits separated by single dots, with at most nine digits in a part. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow once the pattern has matched. The pattern also rejects "1..2", a trailing dot and an empty string, so the split never produces an empty part. A null check comes before the matcher, which covers both missing values.

The cost of this strictness is that a name such as "2.0-beta" is never compared, even against "1.0". I accept that, because ordering pre-release suffixes needs a convention that nothing here defines. It also still has to be checked that the server stores its Android version in the same dotted form as the app's `versionName`. That is probably so, since the settings code reads the two together, but if the server sent a build number instead, the parts would not mean the same thing.

The public method takes only a `Context`, which the installed version needs anyway, and hands both strings to a separate comparison. I keep that comparison package-private so that a plain unit test can reach it without a device or a Realm instance. The two existing getters keep their signatures and results, so code that displays or sends the version gets the same text as before. The new method reads the same `TormeLio.appRealm` as the server getter, so whatever thread rules apply to that getter apply here too.

Tests should pin the comparison itself: "1.10.0" over "1.9.2" is true and the reverse is false, "1.2" and "1.2.0" are equal in either order, and "1.2.1" over "1.2" is true. They should also confirm that null, an empty string, "?", "2.0-beta" and a ten-digit part give false on either side without throwing. With those cases fixed, the public method is a single line that joins the two getters.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for device form factor, first-launch state, colour scheme colours, and the app
@@ -32,6 +33,9 @@
  */
 public class ApplicationDelegate {
     private static final String TAG = ApplicationDelegate.class.getSimpleName();
+
+    // Dotted numbers such as 1.10.2. Nine digits per part always fit into an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * Returns the actual orientation of the <code>context</code>.
@@ -186,7 +190,8 @@
             versionName = pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
-            // "?" stands for the version when the package lookup fails.
+            // "?" stands for the version when the package lookup fails. It must not match
+            // VERSION_PATTERN, so that isUpdateAvailable() gives false for it.
             versionName = "?";
         }
 
@@ -200,6 +205,43 @@
         Instance instance = TormeLio.appRealm.where(Instance.class).findFirst();
 
         return instance == null ? null : instance.getAndroidVersion();
+    }
+
+    /**
+     * Returns <code>true</code> only if the server announces a newer version than the installed
+     * one. A version that is missing or is not made of dotted numbers gives <code>false</code>.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        return isNewerVersion(getApplicationServerVersion(), getApplicationVersion(context));
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Missing trailing parts count
+     * as zero, so 1.2 and 1.2.0 are equal.
+     */
+    static boolean isNewerVersion(@Nullable String candidate, @Nullable String installed) {
+        if (!isComparableVersion(candidate) || !isComparableVersion(installed)) {
+            return false;
+        }
+
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isComparableVersion(@Nullable String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
     }
 
     /**
